When a POST, PUT or WEBAPI_POST_TELECMI request is started with no payload, the task fails with an unclear error. The same happens when the payload is the wrong kind of JSON, such as an object where the TeleCMI call needs an array. The error is a bare JSON parse failure, or possibly a null-pointer error. It names neither the endpoint nor what was expected, so the failure callback and the log say little about which call went wrong.

Missing or blank bodies, and bodies of the wrong JSON shape, should be rejected before any request is built. The error should name the operation, the endpoint and the expected body. GET and DELETE should behave as today.

In doInBackground, every operation except GET and DELETE feeds mData straight into a JSON constructor before anything else happens. WEBAPI_POST_TELECMI uses new JSONArray(mData). PUT and the default branch use new JSONObject(mData). Whatever that constructor throws is caught by the catch block, logged with e.getMessage(), and returned. onPostExecute then passes it to onFailed.

So a caller that passes null, an empty string or only whitespace as the body does get onFailed. But what it gets is a parse exception whose message only says that input ended. For null it is probably a NullPointerException from the tokenizer. Neither names the endpoint, the operation or the expected body.

The same weakness shows when the payload is valid JSON of the wrong shape. The TeleCMI branch needs an array. If it receives an object, it fails with a type-conversion message from deep inside org.json.

I want one small private check, used by the three body-sending branches. It takes the character the body must open with: '[' for WEBAPI_POST_TELECMI, '{' for PUT and the default branch. It does two things:
- If mData is null or blank after trimming, it throws an IllegalArgumentException saying the operation to the endpoint has no body and which opening character was expected.
- If the first non-blank character is not the expected one, it throws an IllegalArgumentException naming the expected and the actual character.

On success it returns mData unchanged, so the branches can wrap the call around the existing constructor argument. The raw string that goes to the send methods stays exactly what the caller passed, leading whitespace included. This matches the existing comment that the parsed value only feeds the builder.

I considered treating a blank body as "{}" or "[]" and sending it. That would quietly send a request the caller never described, and a server may well reject it or act on it. Failing early with a clear message is the honest outcome.

I also considered a pre-parse that checks the whole string. That would just duplicate what the JSON constructors already do. Checking only emptiness and the opening character covers the confusing cases. Everything else, such as malformed content after the opening bracket, is still caught by the constructor as before.

The exception is thrown inside the try, so the existing catch still logs and returns it, and onFailed still receives it. No path skips the callback. The log line now carries the clearer message because it prints e.getMessage().

The one difference a caller could notice is the exception type for these inputs. It becomes IllegalArgumentException where it used to be JSONException, or probably NullPointerException for null. A callback that branches specifically on JSONException for an empty body would see that change. Valid bodies take exactly the same path as now. GET and DELETE do not call the check at all, so a null or empty query string still goes to sendGetRequest and sendDeleteRequest unchanged. The method comments need updating to say blank bodies are rejected up front, and the class Javadoc should mention it too.

Two examples:
- A POST with mData "" today throws a JSONException from new JSONObject(""). With the check, onFailed gets an IllegalArgumentException whose message reads "<operation> to <endpoint> has no body; expected JSON starting with '{'".
- A WEBAPI_POST_TELECMI with mData "{\"a\":1}" today fails converting an object to JSONArray. With the check, the message says it expects a JSON body starting with '[' but got '{'.

Tests should pin down these cases:
- null, "" and "   " for POST, PUT and WEBAPI_POST_TELECMI all reach onFailed with an IllegalArgumentException, and no send method is called.
- A leading-whitespace body like " {\"a\":1}" is still accepted and sent unchanged.
- An array body on PUT and an object body on TeleCMI are rejected with the mismatch message.
- GET with null mData still reaches the send call.

@@ -23,7 +23,9 @@
  * Sends one request to an API endpoint off the main thread and reports the outcome to a
  * DataCallBack: onSuccess with the response for HTTP 200, else onFailed with the response or the
  * exception. GET and DELETE take the data as the query string; the other operations post it as a
- * JSON body (a JSON array for WEBAPI_POST_TELECMI).
+ * JSON body (a JSON array for WEBAPI_POST_TELECMI). For those, a null or blank body, or one that does
+ * not open with the expected bracket, is rejected before any request is built and reaches onFailed
+ * as an IllegalArgumentException naming the operation and endpoint.
  */
 public class DataAsyncTask extends AsyncTask<Void, Void, Object> {
 
@@ -45,8 +47,8 @@
 
     @Override
     protected Object doInBackground(Void... voids) {
-        // Any failure, including a JSON parse error on mData, is caught and returned, so a
-        // callback still runs.
+        // Any failure, including a missing or misshapen body or a JSON parse error on mData, is
+        // caught and returned, so a callback still runs.
         try {
             URLConnectionRequest url = new URLConnectionRequest();
             Request request;
@@ -59,23 +61,41 @@
                     request = RequestBuilder.buildRequest(mContext, mEndpoint, null);
                     return url.sendDeleteRequest(request.getmURL(), request.getmHeader(), mData, request.getToken());
                 case WEBAPI_POST_TELECMI:
-                    // mData must parse as a JSON array here. The parsed array only feeds the
+                    // mData must be a non-blank JSON array here. The parsed array only feeds the
                     // builder; the raw mData string is what gets sent.
-                    request = RequestBuilder.TeleCMIbuildArrayRequest(mContext, mEndpoint, new JSONArray(mData));
+                    request = RequestBuilder.TeleCMIbuildArrayRequest(mContext, mEndpoint, new JSONArray(requireJsonBody('[')));
                     return url.sendPostRequest(request.getmURL(), request.getmHeader(), mData, request.getToken());
                 case PUT:
-                    request = RequestBuilder.buildRequest(mContext, mEndpoint, new JSONObject(mData));
+                    request = RequestBuilder.buildRequest(mContext, mEndpoint, new JSONObject(requireJsonBody('{')));
                     return url.sendPutRequest(request.getmURL(), request.getmHeader(), mData, request.getToken());
                 default:
-                    // POST and any other operation need mData to parse as a JSON object, else the
-                    // JSONException reaches onFailed.
-                    request = RequestBuilder.buildRequest(mContext, mEndpoint, new JSONObject(mData));
+                    // POST and any other operation need mData to be a non-blank JSON object, else
+                    // the IllegalArgumentException or JSONException reaches onFailed.
+                    request = RequestBuilder.buildRequest(mContext, mEndpoint, new JSONObject(requireJsonBody('{')));
                     return url.sendPostRequest(request.getmURL(), request.getmHeader(), mData, request.getToken());
             }
         } catch (Exception e) {
             FWLogger.logInfo(TAG, "Request " + mEndpoint + " failed: " + e.getMessage());
             return e;
         }
+    }
+
+    /**
+     * Returns mData unchanged for an operation that sends it as a JSON body. A null or blank body,
+     * or one whose first non-blank character is not the expected opening bracket, is rejected with
+     * a message naming the operation and endpoint instead of a bare parse error.
+     */
+    private String requireJsonBody(char opening) {
+        if (mData == null || mData.trim().isEmpty()) {
+            throw new IllegalArgumentException(mOperation + " to " + mEndpoint
+                    + " has no body; expected JSON starting with '" + opening + "'");
+        }
+        char first = mData.trim().charAt(0);
+        if (first != opening) {
+            throw new IllegalArgumentException(mOperation + " to " + mEndpoint
+                    + " expects a JSON body starting with '" + opening + "' but got '" + first + "'");
+        }
+        return mData;
     }
 
     @Override
